Some screens only need the feeds an establishment has marked visible, but loading the feeds always publishes every entry, hidden ones included. Each such screen has to sort them out itself, and it cannot ask without also triggering every listener that expects the complete list. We want to be able to request just the visible feeds of the selected establishment and receive them separately from the full list, in the same order and with the same yes/no text. An establishment with no visible feeds must still produce an answer. The existing load and the reload after a save must behave as they do today.

Today the proxy has one way to read feeds. getConfigFluxDataListParEtab asks the service for the entries of the establishment currently held by EtablissementView, runs libelleBrevesDuNetDataList over the result, and sends BREVES_DU_NET_DOT_LIST_REPONSE with the whole list. The visibility flag is consulted only to pick the "oui" or "non" text. Nothing lets a caller say that hidden entries are of no interest, so any consumer that wants only visible feeds must repeat the isVisibleBln test on its own side.

Filtering in the consumer also has a second cost. The only answer is one broadcast under one name, so a screen that calls the load for its own purposes wakes every listener of the full list as well. The need is therefore two things at once: a narrower result, and a channel of its own for it. I add getConfigFluxDataVisiblesParEtab as the request and BREVES_DU_NET_DOT_VISIBLES_REPONSE as the answer.

I consider sending the filtered list under the existing notification name and reject it. A listener would have no means of telling a partial list from a complete one. That matters because BrevesDuNetFieldSet both loads through getConfigFluxDataListParEtab and hands a list to sauvegarderConfigFluxDataList. If a partial list slipped into an editing screen and was then saved, the hidden feeds would be absent from what is sent. Whether the server treats absent entries as removed still has to be checked, but the separate name avoids the question, and the Javadoc of the new method says that its result is not meant for saving.

I also consider publishing both lists after every load. That would save a request when a screen wants both, but it would send an extra notification on each ordinary load and after each save, for everyone, whether or not it is wanted. An explicit request keeps the present traffic as it is. Asking the service for visible entries only would be leaner on the wire, but it means a new remote method, and the flag is already on each entry that comes back, so filtering in the client is enough.

The two public methods share one private method, chargerConfigFluxDataList, which takes a boolean. This way the establishment id is read at the moment of the call in both cases, and both go through the same service call and the same callback class, so a failure of the visible request is reported as the class comment describes for any failure. I let the boolean choose both the list and the notification name inside onSuccess instead of passing the name as a second argument, because two independent arguments could be combined wrongly.

Take a result of three entries A, B and C, where A and C are visible and B is not. Under the present lines the only possible outcome is BREVES_DU_NET_DOT_LIST_REPONSE carrying A, B and C, with "valeur" set to the oui, non and oui constants. With the new lines getConfigFluxDataListParEtab gives exactly that, with the same list object as body. getConfigFluxDataVisiblesParEtab sends BREVES_DU_NET_DOT_VISIBLES_REPONSE carrying A and C in that order, both with the oui text, and sends no full-list notification.

If all three entries are hidden, the visible request yields an empty list, and the notification still goes out, so a screen can clear what it displayed before. The same holds when the service returns an empty list. The filter copies into a new ArrayList and does not remove from the received one, so the result is left whole. Labelling runs before the filter, so the entries kept already carry their text. The reload that follows a save goes through the unchanged public method and remains a full one; a screen showing visible feeds has to ask again if it wants the state after a save, and the Javadoc states this.

The class comment needs to follow, since it speaks of a single list notification and of "both calls" reading the establishment id, which stops being accurate with a third call. A test with a stubbed service should pin down the A, B, C case for each method, including the notification name and order, the all-hidden case with its empty list, and the fact that the full load still sends the received list untouched apart from its labels.

@@ -2,15 +2,17 @@
  * Fetches and saves the ConfigFluxData list of the currently selected establishment through an
  * asynchronous RPC service, and publishes the results as PureMVC notifications. A load gives each
  * entry a yes/no "valeur" text from its visibility flag, then sends BREVES_DU_NET_DOT_LIST_REPONSE
- * with the list. A save reports to the caller's callback, marks the view OK, then reloads the list
- * so listeners receive the stored state. Any failure sends TechErr_LAUNCH_ACTIVITY with an
- * ErrorCause. Both calls read the establishment id from EtablissementView's static DTO, so an
- * establishment must be selected first.
+ * with the list, or BREVES_DU_NET_DOT_VISIBLES_REPONSE with the visible entries alone when only
+ * those were asked for. A save reports to the caller's callback, marks the view OK, then reloads
+ * the full list so listeners receive the stored state. Any failure sends TechErr_LAUNCH_ACTIVITY
+ * with an ErrorCause. Every call reads the establishment id from EtablissementView's static DTO,
+ * so an establishment must be selected first.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.model;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.api.services.BrevesDuNetServiceAsync;
@@ -30,6 +32,7 @@
 
     // notifications send to mediators
     public static final String BREVES_DU_NET_DOT_LIST_REPONSE = "BREVES_DU_NET_DOT_LIST_REPONSE";
+    public static final String BREVES_DU_NET_DOT_VISIBLES_REPONSE = "BREVES_DU_NET_DOT_VISIBLES_REPONSE";
     public static final String AJOUTER_MODIFIER_BREVES_DU_NET = "AJOUTER_MODIFIER_BREVES_DU_NET";
 
     /**
@@ -44,6 +47,19 @@
     }
 
     public void getConfigFluxDataListParEtab() {
+        chargerConfigFluxDataList(false);
+    }
+
+    /**
+     * Loads only the visible entries and sends them, possibly as an empty list, with
+     * BREVES_DU_NET_DOT_VISIBLES_REPONSE. The list is partial, so it is meant for display and not
+     * for sauvegarderConfigFluxDataList. A save does not refresh it; call this method again.
+     */
+    public void getConfigFluxDataVisiblesParEtab() {
+        chargerConfigFluxDataList(true);
+    }
+
+    private void chargerConfigFluxDataList(final boolean visiblesSeulement) {
         // The id is read when the call is made, so after the user switches establishment this
         // fetches the new establishment's list.
         brevesDuNetServiceAsync.getConfigFluxDataListParEtab(EtablissementView.getEtablisementDto().getId(), new AsyncCallback<List<ConfigFluxData>>() {
@@ -63,10 +79,30 @@
                 // Labels are set before notifying, so mediators receive entries that already carry
                 // their "valeur" text.
                 libelleBrevesDuNetDataList(result);
-                BrevesDuNetProxy.this.sendNotification(
-                        BREVES_DU_NET_DOT_LIST_REPONSE, result, null);
+                if (visiblesSeulement) {
+                    // A separate name keeps the partial list away from full-list listeners.
+                    BrevesDuNetProxy.this.sendNotification(
+                            BREVES_DU_NET_DOT_VISIBLES_REPONSE, extraireVisibles(result), null);
+                } else {
+                    BrevesDuNetProxy.this.sendNotification(
+                            BREVES_DU_NET_DOT_LIST_REPONSE, result, null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the visible entries in their received order; the argument is left
+     * unchanged.
+     */
+    private List<ConfigFluxData> extraireVisibles(List<ConfigFluxData> configFluxDatasList) {
+        List<ConfigFluxData> visibles = new ArrayList<ConfigFluxData>();
+        for (ConfigFluxData configFluxData : configFluxDatasList) {
+            if (configFluxData.isVisibleBln()) {
+                visibles.add(configFluxData);
+            }
+        }
+        return visibles;
     }
 
     private void libelleBrevesDuNetDataList(List<ConfigFluxData> result) {
